Package descriptions are always loaded into the detail page's web view as if they were HTML. Many descriptions are typed as plain text, and for those the layout breaks. Line breaks and indentation collapse into one run-on paragraph. A stray "<" can swallow the text after it, and "&" sequences may be misread as entities. For a package passed in with the screen, the description should look the way it was typed when it is plain text. Real HTML descriptions should render exactly as they do now, because the detail page is where users read what a package includes.

When a package JSON arrives in the DATA extra, initData parses it into a PackageBean and sets up the web view for a single column with UTF-8. If getPackageDesc() is not empty, it passes the description to getHtmlData and loads the result with loadDataWithBaseURL. getHtmlData only concatenates a fixed head with viewport and image CSS, the description, and the closing tags. No branch checks what kind of text the description is, so every description is parsed as markup.

That is fine for rich descriptions. It is wrong for plain text, which is probably the common case when descriptions are typed into a form. HTML treats newlines and runs of spaces as one space, so "含早餐\n含午餐" shows as "含早餐 含午餐" on a single line. Worse, "1 box<big size" renders as "1 box" and nothing more. The parser reads "<big" as the start of a tag, and that tag runs on until the first ">", which comes from the "</body>" appended by getHtmlData. Ampersands also get a chance to be read as entities.

The fix is to decide, per description, whether it is HTML. If it is not, I turn it into a safe HTML fragment before it goes through getHtmlData. I detect HTML with a precompiled pattern that matches a real tag shape: "<", an optional "/", a letter, anything but ">", then ">". That catches "<p>", "</div>", "<br/>" and "<img src=...>". It does not match "a < b", because a space follows the "<", and it does not match "1 box<big size", because no ">" follows. The pattern sits in a static final field so it is compiled once, next to the class declaration. java.util.regex.Pattern needs a new import.

For plain text I escape with TextUtils.htmlEncode. TextUtils is already imported and used here, and htmlEncode turns "&" into "&amp;" and "<" into "&lt;", among others. I then wrap the result in a div styled with white-space:pre-wrap and word-wrap:break-word. I considered rewriting newlines to "<br>" and spaces to "&nbsp;" by hand, but pre-wrap already keeps newlines, "\r\n" pairs, tabs and runs of spaces, and it still lets long lines wrap. break-word matters because the viewport disables user scaling, so an unbroken URL in plain text would otherwise run off the screen. The wrapping div is only used for plain text, so the CSS of HTML descriptions is not touched.

An HTML description passes through toBodyHtml unchanged, so getHtmlData receives exactly the string it gets today and renders the same. The empty check stays as it is, so an empty description still loads nothing. A description containing only whitespace is not empty and goes through the plain-text branch. Under pre-wrap it shows as blank space at the top, much as it does today. The null base and history URLs, the MIME type and the encoding all stay the same.

One known edge is text that happens to contain something tag-shaped, such as "x<y>z". The pattern calls that HTML, and it renders as it does today. I accept that, because a mixed description with a single real tag should also be treated as HTML, and treating any tag-shaped text as a tag is the behaviour that keeps existing rich content intact.

With the new code, "含早餐\n含午餐" becomes a div holding "含早餐\n含午餐", which shows on two lines. "1 box<big size" becomes "1 box&lt;big size" inside the div and is shown in full. "<p>套餐</p>" matches the pattern and loads exactly as before.

The order-id branch hands the binding to PackageDetailModel, which probably fills the web view itself. Whether it needs the same treatment still has to be checked, so I keep the scope to the package passed with the intent. PackageAdapter and UserOrderDetailModel only start the activity with an intent, and what they pass still works. I update the comment in initData, which says nothing about format handling, and the getHtmlData javadoc, so that both say plain text is converted before wrapping.

A test should check what toBodyHtml returns. "<p>a</p>" should come back unchanged. "a & b" should come back as the escaped form inside the div. "a < b" and "1 box<big size" should both take the plain-text branch. A multi-line string should keep its newline characters inside the div.

@@ -18,10 +18,18 @@
 import com.welnetia.common.base.activity.BaseActivity;
 import com.welnetia.common.utils.FastJsonUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 套餐详情界面
  */
 public class PackageDetailActivity extends BaseActivity<ActivityPackageDetailBinding, PackageDetailModel> {
+
+    /**
+     * Matches an opening, closing or self-closing tag such as "<p>", "</div>" or "<br/>". A
+     * description without any match is treated as plain text; "a < b" does not match.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     @Override
     protected int getResLayoutId() {
@@ -47,8 +55,10 @@
             //加载套餐描述
             if (!TextUtils.isEmpty(packageBean.getPackageDesc())) {
                 // Null base and history URLs are passed, and nothing is loaded when the
-                // description is empty.
-                mBinding.wv.loadDataWithBaseURL(null, getHtmlData(packageBean.getPackageDesc()), "text/html", "UTF-8", null);
+                // description is empty. Plain-text descriptions are escaped and keep their
+                // line breaks and spacing; HTML descriptions are loaded as they are.
+                String bodyHTML = toBodyHtml(packageBean.getPackageDesc());
+                mBinding.wv.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "UTF-8", null);
             }
         } else {
             //获取订单id
@@ -66,6 +76,27 @@
         mBinding.includeViewTitle.setOnClick(this);
     }
 
+    /**
+     * Returns the description as an HTML body fragment. A description containing a tag is
+     * returned unchanged; plain text is escaped and wrapped so that its line breaks and runs of
+     * spaces are kept, e.g. "a & b" becomes the wrapping div around "a &amp; b".
+     */
+    private String toBodyHtml(String description) {
+        if (HTML_TAG_PATTERN.matcher(description).find()) {
+            return description;
+        }
+        return plainTextToHtml(description);
+    }
+
+    /**
+     * Escapes plain text for HTML and keeps its layout: pre-wrap preserves newlines, tabs and
+     * spaces, and break-word stops long unbroken words from overflowing the fixed viewport.
+     */
+    private String plainTextToHtml(String text) {
+        String escaped = TextUtils.htmlEncode(text);
+        return "<div style=\"white-space:pre-wrap; word-wrap:break-word;\">" + escaped + "</div>";
+    }
+
     @Override
     public int initVariableId() {
         return BR.packageDetail;
@@ -73,7 +104,8 @@
 
     /**
      * Wraps a fragment in a page with a device-width viewport, images scaled to full width and
-     * zero margins. For example, "<p>x</p>" becomes head + "<p>x</p>" + "</body></html>".
+     * zero margins. The fragment is HTML; plain-text descriptions are converted by toBodyHtml
+     * first. For example, "<p>x</p>" becomes head + "<p>x</p>" + "</body></html>".
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>";
